The recharge and details taps go through two separate listener classes that are copies of each other except for the screen they open. Any change to the bind-then-open sequence has to be made twice and can drift. One shared listener should serve both buttons, with behaviour unchanged.

Every card child view built in getView wires two buttons. `tvDital` gets a `DitalOnClickListener` and `tvCharge` gets a `BtnOnClickListener`. Both classes keep the same `PatientCardInfo` field and have the same constructor. Their `onClick` bodies match line for line: start a `CardBindingTask` for the card, build an Intent, put the card under the "PatientCardInfo" extra, and call startActivity. The only difference is the target class, `TopupAndDetailActivity` for recharge and `CardDetailListActivity` for details. Their doc comments already admit this, since the detail one says it runs "the same binding-then-open sequence as the recharge tap". If the extra key or the binding step ever changes in one place and not the other, the two buttons would quietly behave differently.

I want a single listener class that takes the card and the activity class to open. getView then passes `CardDetailListActivity.class` for the detail button and `TopupAndDetailActivity.class` for the recharge button. I thought about keeping one class and switching on the clicked view's id. That would tie the listener to the layout ids and hide which screen each button opens. Passing the `Class<?>` directly keeps the mapping next to the `setOnClickListener` calls, where a reader already looks. An abstract base with two tiny subclasses would also work, but it keeps two class names around for no gain.

Nothing a caller sees changes. Both inner classes are package-private, non-static members of the activity, and they are only created inside getView. A tap still starts the binding task first and opens the screen straight away without waiting for it. The Intent still uses the activity's `context` field and the same extra key. The existing Chinese comments above each `setOnClickListener` stay and still describe the right button. No new imports are needed, because both activity classes are already imported.

For example, tapping recharge on a type-2 card today runs `BtnOnClickListener.onClick`. That executes `CardBindingTask` and opens `TopupAndDetailActivity` with the card under "PatientCardInfo". With the shared listener it runs the same steps and gets the same target. Tapping details opens `CardDetailListActivity` in both versions. A UI test should check that each button launches its own activity and that the card extra is set.

@@ -202,10 +202,10 @@
                 moneyView.setText("正在查询...");
 
                 //查看详情关联事件
-                tvDital.setOnClickListener(new DitalOnClickListener(patientCardInfo1));
+                tvDital.setOnClickListener(new CardBindingOnClickListener(patientCardInfo1, CardDetailListActivity.class));
                 //充值关联事件
                 tvCharge.setVisibility(View.VISIBLE);
-                tvCharge.setOnClickListener(new BtnOnClickListener(patientCardInfo1));
+                tvCharge.setOnClickListener(new CardBindingOnClickListener(patientCardInfo1, TopupAndDetailActivity.class));
                 //查询余额
                 new CardQueryAccountTask(patientCardInfo1.getPatientid(), moneyView, patientCardInfo1.getPatienttype(), patientCardInfo1.getHospitalcode()).execute();
             }
@@ -364,44 +364,25 @@
     }
 
     /**
-     * Recharge tap: starts the binding task and opens TopupAndDetailActivity right away, without
-     * waiting for the task. The card is passed under the "PatientCardInfo" extra.
-     */
-    class BtnOnClickListener implements View.OnClickListener {
+     * Recharge and detail taps: starts the binding task and opens the given activity right away,
+     * without waiting for the task. The card is passed under the "PatientCardInfo" extra.
+     */
+    class CardBindingOnClickListener implements View.OnClickListener {
 
         private PatientCardInfo patientCardInfo;
-
-        public BtnOnClickListener(PatientCardInfo patientCardInfo) {
+        private Class<?> targetActivity;
+
+        public CardBindingOnClickListener(PatientCardInfo patientCardInfo, Class<?> targetActivity) {
             this.patientCardInfo = patientCardInfo;
+            this.targetActivity = targetActivity;
         }
 
         @Override
         public void onClick(View v) {
             new CardBindingTask(patientCardInfo).execute();
-            Intent intent = new Intent(context, TopupAndDetailActivity.class);
+            Intent intent = new Intent(context, targetActivity);
             intent.putExtra("PatientCardInfo", patientCardInfo);
             startActivity(intent);
         }
     }
-
-    /**
-     * Detail tap: the same binding-then-open sequence as the recharge tap, but it opens
-     * CardDetailListActivity with the card under the "PatientCardInfo" extra.
-     */
-    class DitalOnClickListener implements View.OnClickListener {
-
-        private PatientCardInfo patientCardInfo;
-
-        public DitalOnClickListener(PatientCardInfo patientCardInfo) {
-            this.patientCardInfo = patientCardInfo;
-        }
-
-        @Override
-        public void onClick(View v) {
-            new CardBindingTask(patientCardInfo).execute();
-            Intent intent = new Intent(context, CardDetailListActivity.class);
-            intent.putExtra("PatientCardInfo", patientCardInfo);
-            startActivity(intent);
-        }
-    }
 }
